The entry view of a JS-backed map is read-only in an awkward way. A caller can iterate it and remove entries through the iterator. But `Map.Entry.setValue` always throws `UnsupportedOperationException`, so code written against plain `java.util.Map` that rewrites values while walking the entries breaks on this class.

Entries should accept a new value and store it in the underlying script object under the entry's key, the same way `put` would. Later reads through the map and through the same entry should then see the new value. Wrapped objects and arrays must keep working as values.

Today `entrySet()` wraps Rhino's entry set in `InnerEntrySet`, and each element it yields is an `InnerEntry` around the raw Rhino entry. `getValue` converts the raw value through `JS.convert` on every call. `setValue` simply throws `UnsupportedOperationException`. Removal through the iterator is already delegated, so the view is partly live. Writing a value back is the one Map operation on an entry that is missing. Normal Java code that normalises values in one pass over `entrySet()` cannot run against a `JSObject`.

The cause is that `InnerEntry` only knows the raw entry. It has no path back to the object it came from. Rhino's own entries probably do not support `setValue` either, and they probably hold the value read when the entry was made rather than reading the property again. So delegating to `mEntry.setValue` is not a real option. The write has to go through the owning wrapper.

I route the write through `JSObject.put` on the owner. That method already does the right thing for the keys Rhino hands out. String keys become named properties and Integer keys become indexed properties, both stored with `mObject.put(key, mObject, value)`. It also unwraps a `JSWrapper` value to its raw Rhino object. Reusing it keeps one set of storage rules instead of two. Each `InnerEntry` therefore gets a reference to the owning `JSObject`. `InnerEntrySet` is a static nested class, so it needs that reference as well. `entrySet()` passes `this`, and `InnerEntrySet` passes it on when it wraps each entry in `convert`.

Writing the property alone is not enough. If the Rhino entry keeps the value it was created with, then `getValue` on the same entry would still report the old value after a successful `setValue`. That would break the `Map.Entry` contract in a confusing way. So the entry also remembers the raw value it wrote and a flag saying it was replaced. `getValue` converts that value when the flag is set and the raw entry's value otherwise. I keep the raw value, not the converted one, so `getValue` still converts on each call as the comment in `InnerEntrySet` describes. A nested object still comes back as a fresh `JSObject` around the stored `NativeObject`.

`setValue` returns the old value as `getValue` would have reported it just before the write, so it comes back converted. This matches what `put` returns for String and Integer keys, which is `get(key)` and therefore converted. The `JSWrapper` check happens before the write so that the remembered value is the raw Rhino object. `put` sees an already raw value and its own unwrap check just does nothing.

Order matters for failure. For a key that is neither String nor Integer, `put` falls back to the NativeObject's Map `put`, which may throw. I call `mOwner.put` before setting the remembered value and the flag. If the write throws, the entry stays exactly as it was and the exception reaches the caller. In practice Rhino's ids are probably always String or Integer, so this path should not come up.

Equality and hashing need attention. Right now `equals` unwraps another `InnerEntry` to its raw entry and compares with `JSWrapper.entryEquals`, and `hashCode` hashes the raw entry. After a `setValue`, the raw entry no longer describes the entry, so comparing it would give stale answers. I add a small helper that returns the raw entry while nothing has been set. After a set, it returns an `AbstractMap.SimpleImmutableEntry` snapshot of the key and the raw value that was written. `equals` compares these current forms on both sides, and `hashCode` hashes the current form. For entries that were never written, both methods behave exactly as before, because the helper returns `mEntry` itself. `SimpleImmutableEntry` follows the `Map.Entry` hash and equality contract, so a replaced entry compares as a key/value pair should. The import of `java.util.AbstractMap` is the only new dependency, and it is standard library.

I considered building the new value into a new entry object and swapping it in the iterator. That would not help a caller who keeps the entry reference it already has, which is the normal usage pattern. I also considered having `getValue` always read the live property through the owner. That would change what existing callers see for entries whose property changes behind their back during iteration. Remembering only what this entry itself wrote is narrower, and it leaves every read-only path unchanged.

Here is a concrete case. Take an object whose property `a` holds the double 1.0. Iterating `entrySet()` today gives an entry whose `getValue()` is Integer 1, and `setValue("x")` throws `UnsupportedOperationException`. With the new code, `setValue("x")` returns Integer 1. Afterwards `get("a")` on the map returns "x", and `getValue()` on the same entry returns "x", since a String probably passes through `JS.convert` unchanged. A second case is `setValue(new JSObject())`. The empty `NativeObject` is stored as the property, and `getValue()` then yields a `JSObject` wrapping that same `NativeObject`. `JS.convert` wraps NativeObject values that way.

Some things stay as they are. `values()` remains read-only apart from removal, because a value alone has no key to write under. `keySet()` is untouched. Iterating entries in the engine's parameter appending and in the Google tracker only reads keys and values, so those paths see no difference. The only behaviour a caller can notice is that `setValue` now succeeds instead of throwing. The header comment at the top of the class also has to mention that entries are writable, or it would describe the views incompletely.

A test should cover several things. It should set a value during iteration and check the map's `get` for that key afterwards. It should check that the returned old value is the converted one, for example Integer 1 for 1.0. It should read `getValue()` again on the same entry. It should pass a `JSObject` as the new value and confirm the stored property is the raw `NativeObject`. It should check that an untouched entry still equals and hashes like before. Finally, it should check that a replaced entry equals a `SimpleImmutableEntry` holding the same key and raw value.

@@ -2,12 +2,14 @@
  * Presents a Rhino NativeObject as a java.util.Map. Reads pass every value through JS.convert, and
  * writes unwrap JSWrapper values back to Rhino objects, so nested objects and arrays surface as
  * JSObject and JSArray. The values and entry views wrap the object's own collections and convert
- * lazily during iteration, while keySet returns the raw key set. JSObjectBuilder fills one lazily
- * created instance with string pairs.
+ * lazily during iteration, while keySet returns the raw key set. Entries from the entry view accept
+ * setValue, which writes the new value back to the object under the entry's key. JSObjectBuilder
+ * fills one lazily created instance with string pairs.
  */
 package com.garlavo.collegesports.tracker.js;
 
 import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -127,7 +129,7 @@
 
     @Override
     public Set<Entry<Object, Object>> entrySet() {
-        return new InnerEntrySet(mObject.entrySet());
+        return new InnerEntrySet(this, mObject.entrySet());
     }
 
     private static abstract class InnerIterator<T> implements Iterator<T> {
@@ -189,9 +191,11 @@
 
     private static class InnerEntrySet extends AbstractSet<Entry<Object, Object>> {
 
+        private final JSObject mOwner;
         private final Set<Entry<Object, Object>> mSet;
 
-        InnerEntrySet(Set<Entry<Object, Object>> set) {
+        InnerEntrySet(JSObject owner, Set<Entry<Object, Object>> set) {
+            mOwner = owner;
             mSet = set;
         }
 
@@ -201,8 +205,8 @@
                 @Override
                 protected Entry<Object, Object> convert(Entry<Object, Object> value) {
                     // Entries are wrapped here rather than converted, so getValue converts again
-                    // each time it is called.
-                    return new InnerEntry<>(value);
+                    // each time it is called. The owner lets setValue write back to the object.
+                    return new InnerEntry<>(mOwner, value);
                 }
             };
         }
@@ -216,9 +220,18 @@
 
     private static class InnerEntry<T> implements Entry<T, Object> {
 
+        final JSObject mOwner;
         final Entry<T, Object> mEntry;
 
-        InnerEntry(Entry<T, Object> entry) {
+        /**
+         * The raw value written through setValue, which takes the place of the underlying entry's
+         * value once mReplaced is set.
+         */
+        private Object mValue;
+        private boolean mReplaced;
+
+        InnerEntry(JSObject owner, Entry<T, Object> entry) {
+            mOwner = owner;
             mEntry = entry;
         }
 
@@ -229,25 +242,41 @@
 
         @Override
         public Object getValue() {
-            return JS.convert(mEntry.getValue());
+            return JS.convert(mReplaced ? mValue : mEntry.getValue());
         }
 
         @Override
         public Object setValue(Object object) {
-            throw new UnsupportedOperationException();
+            // The new value is written to the wrapped object under this entry's key, the same way
+            // put stores it, and remembered here because the underlying entry may keep the value
+            // it was created with.
+            final Object old = getValue();
+            final Object raw = object instanceof JSWrapper ? ((JSWrapper) object).raw() : object;
+            mOwner.put(getKey(), raw);
+            mValue = raw;
+            mReplaced = true;
+            return old;
+        }
+
+        /**
+         * The underlying entry until setValue is called, then a snapshot of the key with the value
+         * that was set.
+         */
+        private Entry<T, Object> current() {
+            return mReplaced ? new AbstractMap.SimpleImmutableEntry<T, Object>(getKey(), mValue) : mEntry;
         }
 
         @Override
         public boolean equals(Object o) {
-            // Another InnerEntry is unwrapped so that both sides compare their raw underlying
-            // entries.
-            return JSWrapper.entryEquals(mEntry, o instanceof InnerEntry ? ((InnerEntry) o).mEntry : o);
+            // Another InnerEntry is unwrapped so that both sides compare their raw entries, or the
+            // key and raw value set on them.
+            return JSWrapper.entryEquals(current(), o instanceof InnerEntry ? ((InnerEntry) o).current() : o);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the raw entry, matching the raw comparison in equals.
-            return mEntry.hashCode();
+            // Hashes the raw entry or the set value, matching the raw comparison in equals.
+            return current().hashCode();
         }
 
         @Override
